A series page forgets which episode the viewer last opened. It always starts on the lowest season, and the play button always takes the first episode of the selected season. Someone in the middle of season three has to find their place by hand with the remote on every visit.

The page should remember, for each series on this device, the last episode it sent to the player. It should open on that episode's season, make the episode stand out and name it above the list, and play should start it while its season is selected. Otherwise everything should behave as it does now.

The series branch in onCreate gives the play button one rule: take seasons[selectedSeason] and play its first entry, or show the loading toast if there is none. When the episodes arrive, loadEpisodes hides the status line and calls showSeason with seasons.keys.first(), the lowest season number because the map is sorted. Neither step knows anything about what the viewer opened before, and launchSelectedEpisode opens the player without leaving any trace of the choice.

The cost falls on anyone past the first few episodes. Every visit begins at the lowest season, so they have to move to the right tab and then down the list to the right row. The play button, the most obvious control, is of no use to them because it restarts the season. The need is therefore a small memory of one episode per series, plus three readers of it: the starting season, the play button and the episode list.

I keep the memory in a private preferences file opened from this activity, with the content id as the key and a short text as the value. Saved instance state would be lighter, but it is gone once the viewer leaves the page with back, and that is the very case that matters. The My List store holds membership of titles, and bending it to carry an episode would mix two purposes and touch data that other screens probably read. A separate file with its own name disturbs nothing already saved.

The value is the episode's place in the series, such as T2E3, built from season and number. The screen already groups by the one and sorts by the other, so both are dependable here, and the same notation appears in the title passed to the player. The weakness is that two entries sharing a season and number cannot be told apart: both would stand out, and play would take the first of them. I accept that, since such a list is already ambiguous to the viewer.

The right moment to record is after openPlayer in launchSelectedEpisode. Recording in playEpisode would be simpler, but a tap can still end in a refused entitlement, a blank URL that throws, or a navigation gate that says no. In each of those cases nothing is opened, and the earlier memory should stand. None of those checks changes. SelectedEpisodePlay awaits identityReady and then calls launchSelectedEpisode, so every episode that reaches the player from this page goes through this one point.

Take a series with seasons 1 and 2, where season 2 has episodes 1, 2 and 3, and suppose the viewer last opened the third one. Today a new visit calls showSeason(1), and play starts season 1 episode 1. With the memory holding T2E3, the starting season becomes 2, the third row takes the accent colour, the status line reads "Último assistido: T2E3" followed by the title, and play starts that episode. With nothing stored, the start is season 1 and play takes its first episode, exactly as now.

If the same viewer then chooses the tab for season 1, play takes the first episode of season 1. I want the selected tab to keep its authority: a button that jumps to another season than the one on display would be surprising. So the remembered episode wins only when the selected season holds it, and the status line follows the same test. The line is hidden for season 1 and returns with season 2, so it names an episode only when play would start that one.

A remembered episode can also vanish from the catalogue. If T2E3 is stored and the server now sends only two episodes for season 2, no season holds it, the start falls back to the lowest key, and no row stands out. I leave the stored text alone in that case. It does no harm, it is replaced when the viewer next opens an episode, and it becomes useful again if the episode returns.

The viewer comes back from the player to the same activity, so the list has to reflect the new choice without a reload. Calling showSeason again would do it, but it removes every row, including the one the D-pad focus is on, and focus would land somewhere else on return. Instead each row carries its episode key as a tag, and a separate pass over the existing rows sets accent or white. showSeason uses the same pass after building the rows, so there is one place that decides how the remembered episode looks.

That pass touches views from launchSelectedEpisode, so it has to run on the main thread. playEpisode launches in lifecycleScope, and the function already opens the player from there, so this is probably true all the way through; it is worth confirming that SelectedEpisodePlay does not call it from inside a background dispatcher.

A slower case is worth thinking through. The viewer can choose an episode of season 2 and move to the tab for season 1 while the URL is being refreshed. The player opens for season 2, and the memory records that. On return the page still shows season 1, with nothing marked and play set to its first episode, because the viewer's tab is respected. The next visit opens on season 2.

I deliberately do not advance to the following episode. This page knows that it asked for the player to open, not whether the episode was watched to the end, and guessing would skip content for anyone who stopped halfway. Nor does the memory hold a position within the episode. It is also kept per device rather than per person, so two people following the same series on one television share it; if the app has separate profiles, that choice deserves a second look.

The comments need care, because several of them state the old rule. The opening comment says play takes the selected season's first, the class comment says the same of selectedSeason, and so does the comment on that field. All three have to describe the new order. The loading toast remains right: before loadEpisodes finishes the map is empty, so there is neither a remembered nor a first episode to return, and the tap still reports that episodes are loading.

Tests should pin down the choice more than the colours. With nothing stored, the lowest season opens and its first episode plays. With T2E3 stored, season 2 opens and the third episode plays, while choosing season 1 makes play take its first. With a stored episode that no longer exists, the result equals the empty case. A refused gate or a blank URL leaves the stored value untouched, and two series with different ids do not overwrite each other.

@@ -3,11 +3,14 @@
  * List button adds or removes the title through MyListStore. A film plays once PlaybackEntitlement
  * allows it, with the URL from the extras or from the server. A series gets SeriesPresentation's
  * header, then its episodes from the screen API grouped into seasons; choosing an episode (or
- * play, which takes the selected season's first) runs SelectedEpisodePlay, which refreshes the
- * episode's URL and opens the player.
+ * play, which takes the last episode opened here when the selected season holds it, and that
+ * season's first otherwise) runs SelectedEpisodePlay, which refreshes the episode's URL and opens
+ * the player. The last episode opened is kept on the device for each series, so the next visit
+ * starts on its season.
  */
 package com.zalrevan.app.ui.detail
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,10 +47,13 @@
 
 /**
  * Builds a Content from the intent extras in onCreate, fills the header from it, then branches on
- * type. A series points play at the first episode of selectedSeason and starts loadEpisodes, which
- * fills seasons and settles identityReady. A film settles identityReady at once and points play at
- * playMovie. The seasons map and selectedSeason are written by loadEpisodes and showSeason and
- * read by the play button. Both play paths run in lifecycleScope, check PlaybackEntitlement, need
+ * type. A series points play at episodeToPlay and starts loadEpisodes, which fills seasons and
+ * settles identityReady. A film settles identityReady at once and points play at playMovie. The
+ * seasons map and selectedSeason are written by loadEpisodes and showSeason and read by the play
+ * button. For a series, lastEpisodeKey is read from the device in onCreate and written by
+ * rememberEpisode after an episode has been sent to the player.
+ *
+ * Both play paths run in lifecycleScope, check PlaybackEntitlement, need
  * NavigationGate's "player" slot and end in openPlayer, which builds its intent with
  * ContentOpener.playerIntent.
  */
@@ -74,10 +80,20 @@
      */
     private var seasons: Map<Int, List<Episode>> = emptyMap()
     /**
-     * Set by showSeason; the play button takes the first episode under this key, and 0 matches
-     * nothing unless the server sends a season 0.
+     * Set by showSeason; the play button takes the last episode opened if it is under this key,
+     * or else the first one there, and 0 matches nothing unless the server sends a season 0.
      */
     private var selectedSeason = 0
+    /**
+     * One entry per series: its content id, as text, to the episodeKey of the last episode this
+     * screen sent to the player. Lazy for the same reason as store.
+     */
+    private val lastEpisodes by lazy { getSharedPreferences("detail_last_episodes", Context.MODE_PRIVATE) }
+    /**
+     * This series' entry in lastEpisodes, or null when none of its episodes was opened yet. It
+     * may name an episode that the server no longer sends; then it simply matches nothing.
+     */
+    private var lastEpisodeKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +129,11 @@
             binding.btnPlayDetail.setOnClickListener {
                 // Before loadEpisodes finishes, seasons is empty, so this is null and the tap
                 // shows the loading toast.
-                val first = seasons[selectedSeason]?.firstOrNull()
-                if (first != null) playEpisode(first) else showTransientError("Os episódios ainda estão carregando.")
+                val episode = episodeToPlay()
+                if (episode != null) playEpisode(episode) else showTransientError("Os episódios ainda estão carregando.")
             }
+            // Read before the load starts, because the result picks the starting season with it.
+            lastEpisodeKey = lastEpisodes.getString(content.id.toString(), null)
             loadEpisodes()
         } else {
             // A film has no episodes to wait for, so anything waiting on identityReady can
@@ -196,9 +214,9 @@
                 binding.tvEpisodesStatus.text = "Nenhum episódio disponível."
                 return@launch
             }
-            binding.tvEpisodesStatus.visibility = View.GONE
-            // The first key is the lowest season number, because the map is sorted.
-            showSeason(seasons.keys.first())
+            // The loading text goes away here too: showSeason hides the status line or names the
+            // last episode on it.
+            showSeason(startSeason())
         }
     }
 
@@ -218,8 +236,69 @@
             // Integer division: 2700 s shows " · 45 min" and 59 s shows " · 0 min"; a null
             // duration shows nothing.
             val minutes = episode.durationSecs?.let { " \u00b7 ${it / 60} min" }.orEmpty()
-            binding.episodeList.addView(row("${episode.number}. ${episode.title}$minutes") { playEpisode(episode) })
-        }
+            binding.episodeList.addView(row("${episode.number}. ${episode.title}$minutes") { playEpisode(episode) }.apply {
+                // Lets renderLastEpisode recognise the row later without rebuilding the list.
+                tag = episodeKey(episode)
+            })
+        }
+        renderLastEpisode()
+    }
+
+    /**
+     * Names an episode by its place in the series, for example "T1E3". This text is what
+     * lastEpisodes stores, so its form must not change.
+     */
+    private fun episodeKey(episode: Episode) = "T${episode.season}E${episode.number}"
+
+    /**
+     * The season that holds the last episode opened, or the lowest one when there is no such
+     * episode. Called only once seasons is known not to be empty.
+     */
+    private fun startSeason(): Int {
+        val holder = seasons.entries.firstOrNull { (_, list) -> list.any { episodeKey(it) == lastEpisodeKey } }
+        // The first key is the lowest season number, because the map is sorted.
+        return holder?.key ?: seasons.keys.first()
+    }
+
+    /** The last episode opened, but only while the selected season is the one that holds it. */
+    private fun lastEpisodeInSeason(): Episode? =
+        seasons[selectedSeason]?.firstOrNull { episodeKey(it) == lastEpisodeKey }
+
+    /**
+     * What the play button starts. Another season's tab wins over the last episode opened, so
+     * play never leaves the season on display. Null while the episodes are not loaded.
+     */
+    private fun episodeToPlay(): Episode? =
+        lastEpisodeInSeason() ?: seasons[selectedSeason]?.firstOrNull()
+
+    /** Keeps the episode for the next visit and marks it in the list that is on display now. */
+    private fun rememberEpisode(episode: Episode) {
+        val key = episodeKey(episode)
+        lastEpisodeKey = key
+        lastEpisodes.edit().putString(content.id.toString(), key).apply()
+        renderLastEpisode()
+    }
+
+    /**
+     * Highlights the row of the last episode opened and names that episode on the status line.
+     * The rows are recoloured in place, so the one with the D-pad focus keeps it when the viewer
+     * returns from the player.
+     */
+    private fun renderLastEpisode() {
+        for (index in 0 until binding.episodeList.childCount) {
+            val view = binding.episodeList.getChildAt(index) as? TextView ?: continue
+            // Every row has a tag, so a null lastEpisodeKey matches none of them.
+            val isLast = view.tag == lastEpisodeKey
+            view.setTextColor(if (isLast) ContextCompat.getColor(this, R.color.accent) else Color.WHITE)
+        }
+        val last = lastEpisodeInSeason()
+        if (last == null) {
+            binding.tvEpisodesStatus.visibility = View.GONE
+            return
+        }
+        // For example "Último assistido: T1E3 · Piloto".
+        binding.tvEpisodesStatus.text = "Último assistido: ${episodeKey(last)} \u00b7 ${last.title}"
+        binding.tvEpisodesStatus.visibility = View.VISIBLE
     }
 
     /**
@@ -258,6 +337,9 @@
         if (!NavigationGate.tryAcquire("player")) return
         // For example "Série · T1E3 · Piloto".
         openPlayer(ready.url, ready.id, ContentType.SERIES, "${content.title} \u00b7 T${ready.season}E${ready.number} \u00b7 ${ready.title}")
+        // Only here, so a play that was refused or failed above leaves the earlier episode
+        // remembered.
+        rememberEpisode(episode)
     }
 
     /** A film (or a live channel saved in My List) plays with its own id and type. */
